The cookie writer has no way to set the SameSite attribute. API cookies carry Domain, Expires, HttpOnly, Path, Secure and Max-Age, and domain cookies carry only name, value and Domain. Callers cannot say whether a cookie written into the WebView should be sent on cross-site requests, so the WebView's default applies. I want both the API-cookie and domain-cookie paths to accept an optional SameSite value of Strict, Lax or None. Choosing None must still give a cookie the store accepts. Existing calls that pass no SameSite must produce exactly the strings they produce today.

Cookies that carry attributes are built for the WebView store through two paths. `setApiCookie(ApiCookie, Long)` builds `name=value` and then appends Domain, Expires, HttpOnly, Path, Secure and Max-Age in that order, each only when the matching field is present. `setDomainCookie(key, value, domain)` builds the fixed shape `key=value; Domain=domain`. Both hand the finished string to `setCookie2`, which turns on cookie acceptance, stores the cookie and logs the domain. Neither path has a slot for SameSite, so a caller who needs a cookie in cross-site contexts, or wants to restrict it to first-party requests, has nothing to set.

The gap matters most for the payment flow. It writes an API cookie with no max age and a short domain cookie (`iap`/`pur`) for the same domain. Both are likely read by pages loaded in the WebView. If those pages are ever framed or reached cross-site, the store's default SameSite handling decides whether the cookie travels, and the app has no say.

The values are a closed set, so I want a typed representation rather than a free string. A nested `SameSite` enum with STRICT, LAX and NONE, each holding the exact attribute text ("Strict", "Lax", "None"), keeps callers from passing misspellings or odd casing. Kotlin callers can write `CookieWriter.SameSite.LAX` directly. A raw string parameter would be shorter to add but would push validation onto every caller, and the writer would simply emit whatever it got.

To keep existing callers untouched, I keep the current signatures and have each delegate to a new overload with one extra `SameSite` argument, passing null. `cookieWriter.setApiCookie(cookie, null)` still resolves to the two-argument form because the arity differs, so there is no ambiguity with the three-argument one. The same holds for `setDomainCookie("iap", "pur", ...)` and its four-argument sibling. Converting the existing parameters into defaulted ones is not possible in Java, and editing each call site is out of scope, so overloads are the natural fit here.

In `setApiCookie` the new attribute goes at the end, after Max-Age. With a null `sameSite` the builder then produces exactly what it produces now. Order of attributes after the first pair carries no meaning to the cookie parser, so appending last is the least disruptive choice.

The one real rule is that a cookie marked SameSite=None is rejected unless it is also Secure. So when the caller picks NONE, Secure must appear even if `getSecure()` is null or false. I fold this into the existing Secure condition as `areEqual(getSecure(), true) || sameSite == SameSite.NONE`, which also guarantees Secure is written at most once when both hold. The comment above the HttpOnly check currently says Secure appears only when the flag is true, which stops being true, so I rewrite it to mention the NONE case.

`setDomainCookie` currently builds its string in one chained expression. I keep the builder but stop before `toString()`, so I can append `; Secure` when NONE is chosen and `; SameSite=<value>` whenever a value is given. The two `getClass()` null checks on key and value stay where they are and still fire before anything is built. `domain` is still appended as-is.

For an example, take an API cookie with name `sid`, value `abc`, a domain `d`, no expires, no path, HttpOnly and Secure false, and maxAge null. Today it becomes `sid=abc; Domain=d`. Through the new overload with NONE it becomes `sid=abc; Domain=d; Secure; SameSite=None`. With LAX it becomes `sid=abc; Domain=d; SameSite=Lax`. If the cookie's own Secure flag is true and NONE is chosen, Secure still appears once, before SameSite.

For the domain path, `setDomainCookie("iap", "pur", d)` still yields `iap=pur; Domain=d`. The four-argument form with STRICT yields `iap=pur; Domain=d; SameSite=Strict`, and with NONE `iap=pur; Domain=d; Secure; SameSite=None`.

`setPurchaseCookie` and `expireCookie` stay as they are. The purchase cookie goes through the two-argument `setApiCookie` and so gets no SameSite. Its string, `iapr=<encoded>; Domain=...; Max-Age=2592000` plus whatever the flags add, is unchanged, and whatever reads that cookie keeps seeing the same thing. Whether the purchase cookie should carry Lax is a separate decision for its caller, not something to slip in here.

Edge cases are few. A null `sameSite` means "do not write the attribute", which is the current behaviour. The null checks in `setApiCookie` on domain, name and value run before the SameSite logic, so nothing is written in those cases, as now. The `=`-quoting of values is untouched. The class header comment gains a sentence saying both builders accept an optional SameSite and that None brings Secure along.

A test should pin down several things. Both old signatures must produce byte-identical strings for a spread of ApiCookie field combinations. Each enum value must render its exact text at the end of the string. NONE must force Secure when the cookie's flag is false or null, and must not duplicate it when the flag is true. The domain-cookie overload should get the same checks, plus one confirming that a null key still throws before anything reaches the CookieManager.

@@ -1,7 +1,8 @@
 /*
  * Builds cookie strings and writes them into the platform WebView CookieManager. setApiCookie
  * turns an ApiCookie into a name=value string followed by attributes, and setDomainCookie builds a
- * simpler name=value; Domain string. Both end in setCookie2, which turns on cookie acceptance,
+ * simpler name=value; Domain string. Both accept an optional SameSite attribute, and SameSite=None
+ * always brings Secure with it. Both end in setCookie2, which turns on cookie acceptance,
  * stores the cookie and logs the domain. setPurchaseCookie URL-encodes two product fields into one
  * value and passes it through setApiCookie.
  */
@@ -15,6 +16,23 @@
 import net.synevio.components.network.model.common.ApiCookie;
 
 public final class CookieWriter {
+    // Values of the SameSite cookie attribute, each holding the text written after "SameSite=".
+    public enum SameSite {
+        STRICT("Strict"),
+        LAX("Lax"),
+        NONE("None");
+
+        private final String attributeValue;
+
+        SameSite(String attributeValue) {
+            this.attributeValue = attributeValue;
+        }
+
+        public String getAttributeValue() {
+            return this.attributeValue;
+        }
+    }
+
     public static void expireCookie(CookieWriter writer, String name) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Stores the name with an empty value under a fixed domain.
@@ -32,15 +50,32 @@
     }
 
     public final void setDomainCookie(String key, String value, String domain) {
+        this.setDomainCookie(key, value, domain, null);
+    }
+
+    public final void setDomainCookie(String key, String value, String domain, SameSite sameSite) {
         // The getClass calls throw NullPointerException when key or value is null, before any
         // string is built.
         key.getClass();
         value.getClass();
-        String cookie = (new StringBuilder(key)).append("=").append(value).append("; Domain=").append(domain).toString();
-        this.setCookie2(domain, cookie);
+        StringBuilder cookieBuilder = (new StringBuilder(key)).append("=").append(value).append("; Domain=").append(domain);
+        // SameSite=None is only accepted together with Secure, so Secure is added with it.
+        if (sameSite == SameSite.NONE) {
+            cookieBuilder.append("; Secure");
+        }
+
+        if (sameSite != null) {
+            cookieBuilder.append("; SameSite=").append(sameSite.getAttributeValue());
+        }
+
+        this.setCookie2(domain, cookieBuilder.toString());
     }
 
     public final void setApiCookie(ApiCookie cookie, Long maxAge) {
+        this.setApiCookie(cookie, maxAge, null);
+    }
+
+    public final void setApiCookie(ApiCookie cookie, Long maxAge, SameSite sameSite) {
         String cookieString;
         cookie.getClass();
         // Nothing is written when the domain, the name or the value is null.
@@ -60,7 +95,8 @@
                 }
 
                 // HttpOnly and Secure are added only when areEqual matches the flag to true, so a
-                // null or false flag leaves them out.
+                // null or false flag leaves them out. Secure is also added when sameSite is NONE,
+                // because SameSite=None is only accepted together with Secure.
                 if ((Objects2.areEqual(cookie.getHttpOnly(), true))) {
                     cookieStringBuilder.append("; HttpOnly");
                 }
@@ -69,7 +105,7 @@
                     cookieStringBuilder.append("; Path=" + cookie.getPath());
                 }
 
-                if ((Objects2.areEqual(cookie.getSecure(), true))) {
+                if ((Objects2.areEqual(cookie.getSecure(), true)) || sameSite == SameSite.NONE) {
                     cookieStringBuilder.append("; Secure");
                 }
 
@@ -77,6 +113,11 @@
                 // is 30 days.
                 if (maxAge != null) {
                     cookieStringBuilder.append("; Max-Age=" + maxAge);
+                }
+
+                // A null sameSite leaves the attribute out, as the two-argument form always does.
+                if (sameSite != null) {
+                    cookieStringBuilder.append("; SameSite=" + sameSite.getAttributeValue());
                 }
 
                 cookieString = cookieStringBuilder.toString();
